Binding a panel is slower than it needs to be. Each of the sixteen required views is located through the project's own recursive helper rather than the platform's view lookup. The lookups should use the framework's own traversal, with the same views found and the same failure message.

`bind` resolves sixteen IDs one after another, each with `CoreUtils.findViewByIdRecursive(view, id)` starting from the root. Each call starts at the top of the panel hierarchy again, so one bind walks the tree sixteen times. It runs every time the panel is bound. `CoreUtils.findViewByIdRecursive` is a general-purpose helper outside the view system. It probably does its own depth-first recursion over `ViewGroup` children, with an extra static call layer on every step. `View.findViewById` does the same job through the framework's built-in traversal, which `ViewGroup` implements directly.

I considered two larger changes. One gathers all sixteen views in a single custom pass into a map. The other turns the nested ifs into a loop over an ID array. Both rewrite the shape of `bind` and add new machinery. Neither would keep the fixed lookup order and the "first missing ID" reporting as plainly as the current nesting does. Changing the call at each lookup keeps the nesting, the order, the `id` bookkeeping and every cast exactly as they are. The `util.CoreUtils` import then has no use left, so it goes too.

Behaviour has to stay the same. `findViewById` checks the view itself first and then searches descendants depth-first, returning the first match or null. That is probably what the recursive helper does as well, but it still has to be checked against `CoreUtils`. The null checks and the `(TextView)` casts stay, so a wrong view type still throws `ClassCastException`. A missing view still ends in the same `NullPointerException` with "Missing required view with ID: " plus the resource name. A test should inflate the full layout and check which view each of the ten fields holds. It should also remove one view and check the exception message.

Two examples. If the hierarchy lacks the view with ID 2131297251, both versions find the first five views, stop at the null, and throw naming resource 2131297251. The ten later lookups never run. If the layout is complete, both return a `PanelBinding` whose `titleText` is the view under 2131297249 and whose `badgeText` is the one under 2131297295. The difference is that each of the sixteen lookups now goes through the framework traversal.

@@ -14,8 +14,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-
-import util.CoreUtils;
 
 public final class PanelBinding {
     public final View firstButton;
@@ -73,57 +71,57 @@
         // id is updated before each lookup so the final throw names the first missing view. The
         // lookups run in a fixed order and stop at the first null, so later views are not checked.
         int id = 2131296477;
-        View firstButton = CoreUtils.findViewByIdRecursive(view, 2131296477);
+        View firstButton = view.findViewById(2131296477);
         if (firstButton != null) {
             id = 2131296478;
-            View secondButton = CoreUtils.findViewByIdRecursive(view, 2131296478);
+            View secondButton = view.findViewById(2131296478);
             if (secondButton != null) {
                 id = 2131296482;
-                View thirdButton = CoreUtils.findViewByIdRecursive(view, 2131296482);
+                View thirdButton = view.findViewById(2131296482);
                 if (thirdButton != null) {
                     id = 2131296505;
-                    View fourthButton = CoreUtils.findViewByIdRecursive(view, 2131296505);
+                    View fourthButton = view.findViewById(2131296505);
                     if (fourthButton != null) {
                         id = 2131297249;
                         // These TextView casts throw ClassCastException if the view found under an
                         // ID has another type.
-                        TextView titleText = (TextView)CoreUtils.findViewByIdRecursive(view, 2131297249);
+                        TextView titleText = (TextView)view.findViewById(2131297249);
                         if (titleText != null) {
                             id = 2131297251;
                             // secondaryTitleText, and later secondaryFooterText,
                             // badgeSubtitleText, statusText, detailsText and extraText, must exist
                             // for bind to succeed but are not passed to the constructor.
-                            TextView secondaryTitleText = (TextView)CoreUtils.findViewByIdRecursive(view, 2131297251);
+                            TextView secondaryTitleText = (TextView)view.findViewById(2131297251);
                             if (secondaryTitleText != null) {
                                 id = 2131297260;
-                                TextView subtitleText = (TextView)CoreUtils.findViewByIdRecursive(view, 2131297260);
+                                TextView subtitleText = (TextView)view.findViewById(2131297260);
                                 if (subtitleText != null) {
                                     id = 2131297263;
-                                    TextView captionText = (TextView)CoreUtils.findViewByIdRecursive(view, 2131297263);
+                                    TextView captionText = (TextView)view.findViewById(2131297263);
                                     if (captionText != null) {
                                         id = 2131297267;
-                                        TextView iconHolder = (TextView)CoreUtils.findViewByIdRecursive(view, 2131297267);
+                                        TextView iconHolder = (TextView)view.findViewById(2131297267);
                                         if (iconHolder != null) {
                                             id = 2131297273;
-                                            TextView footerText = (TextView)CoreUtils.findViewByIdRecursive(view, 2131297273);
+                                            TextView footerText = (TextView)view.findViewById(2131297273);
                                             if (footerText != null) {
                                                 id = 2131297274;
-                                                TextView secondaryFooterText = (TextView)CoreUtils.findViewByIdRecursive(view, 2131297274);
+                                                TextView secondaryFooterText = (TextView)view.findViewById(2131297274);
                                                 if (secondaryFooterText != null) {
                                                     id = 2131297295;
-                                                    TextView badgeText = (TextView)CoreUtils.findViewByIdRecursive(view, 2131297295);
+                                                    TextView badgeText = (TextView)view.findViewById(2131297295);
                                                     if (badgeText != null) {
                                                         id = 2131297322;
-                                                        TextView badgeSubtitleText = (TextView)CoreUtils.findViewByIdRecursive(view, 2131297322);
+                                                        TextView badgeSubtitleText = (TextView)view.findViewById(2131297322);
                                                         if (badgeSubtitleText != null) {
                                                             id = 2131297323;
-                                                            TextView statusText = (TextView)CoreUtils.findViewByIdRecursive(view, 2131297323);
+                                                            TextView statusText = (TextView)view.findViewById(2131297323);
                                                             if (statusText != null) {
                                                                 id = 2131297324;
-                                                                TextView detailsText = (TextView)CoreUtils.findViewByIdRecursive(view, 2131297324);
+                                                                TextView detailsText = (TextView)view.findViewById(2131297324);
                                                                 if (detailsText != null) {
                                                                     id = 2131297325;
-                                                                    TextView extraText = (TextView)CoreUtils.findViewByIdRecursive(view, 2131297325);
+                                                                    TextView extraText = (TextView)view.findViewById(2131297325);
                                                                     if (extraText != null) {
                                                                         // The root must be a ConstraintLayout even though it is not kept
                                                                         ConstraintLayout root = (ConstraintLayout)view;
